A submenu's header is separate from the item that opens it. Code that wants the header to show the same title and icon as that item has to copy them in by hand. It then has to copy them again after every icon change, because the icon setters change only the item. It is easy to get out of step.

I want an opt-in way to make the header follow the opening item. Turning it on should copy the item's current title and icon into the header. While it is on, icon changes should also refresh the header. Setting a header explicitly, or clearing it, should end the following. Submenus that never opt in should behave exactly as they do today.

Today the submenu has two separate sets of visual state. The header is set through the five header setters. Each of them calls setHeaderInternal with exactly one slot filled, by position: title resource, title text, icon resource, icon drawable and view. The opening item, menuItem, has its own title and icon. The two setIcon overloads write only to menuItem, and the file's own comment points out that they leave the header alone. Nothing in the class ties the header to the item.

That split is right as a default. It still makes a common wish awkward: a popup header that repeats the label and icon of the entry that opened it. A caller wanting that must read the item's title and icon and call setHeaderTitle and setHeaderIcon itself. After any later setIcon on the submenu, the caller must remember to do it again, because setIcon(Drawable) and setIcon(int) never touch the header. If the caller forgets, the header drifts from the item.

I want an opt-in mode in which the submenu keeps the header in step by itself. It has to be opt-in. A submenu that never asks for it must keep the empty or explicitly set header it has today. So the new boolean field headerFollowsItem starts false, and nothing changes unless a caller turns it on. Callers elsewhere in the program read parentMenu and menuItem directly and call getItem. None of those change.

The public entry point is setHeaderFollowsItem(boolean). Callers must use it by that name, so I name it in the task only through its behaviour. It returns SubMenu so it chains like the other setters. Turning it on copies the item's current title and icon into the header at once. Calling it again with true is also the way to refresh after the item's title changed somewhere the submenu cannot observe. This class has no hook into title changes on the item, so I do not pretend to track them. Turning it off leaves whatever header is showing in place rather than clearing it. Clearing would be a surprising side effect of a setter named for a mode. A small isHeaderFollowingItem getter lets callers ask which mode is active.

The copying lives in one private helper, syncHeaderFromItem. It reads menuItem.getTitle() and menuItem.getIcon() through the platform MenuItem interface, which the item implements because getItem returns it as a MenuItem. It passes both in a single setHeaderInternal call, with the resource slots at 0 and the view slot null. This is the one place where two slots are filled at once. I expect setHeaderInternal treats the title-text and icon-drawable slots independently when their resource counterparts are 0. That is probably how it handles the single-slot calls already, but it still has to be checked. I considered two calls, one title-only and one icon-only. I rejected that because each single-slot call would likely reset the other slot to null and undo the first.

The class comment must stay true. It currently says icon setters change the opening item rather than the header. I extend it to describe the following mode. It now notes that the mode passes title and icon together, that icon changes refresh it, and that any explicit header setter or clearHeader ends it. The sentence about header setters filling one slot stays accurate, because the sync is not one of those setters.

Explicit setters must win over the mode. If a caller turns following on and later calls setHeaderTitle("Other"), the next setIcon must not silently put the item's title back. So each of the five header setters first sets headerFollowsItem to false, then makes the same setHeaderInternal call it makes today. Their arguments and return values do not change.

The two setIcon overloads keep updating menuItem first, exactly as now. Only if headerFollowsItem is true do they then call the sync. For setIcon(int) this means the header receives a drawable rather than a resource id. The sync reads back menuItem.getIcon(), which probably returns the drawable the item loaded from that resource. I prefer that to passing the resource id through, because the header always shows exactly what the item shows.

clearHeader comes from the SubMenu interface. This class does not define it today, so it is inherited from KeyParameters. I override it to switch following off and then call super.clearHeader(). Otherwise a caller who clears the header while following is on would find it repopulated at the next setIcon, which is clearly wrong. I assume the inherited method is overridable; that still needs checking when this builds.

Edge cases. getActionViewStatesKey already allows menuItem to be null, so the sync returns early in that case and leaves the header untouched. The setIcon overloads keep their current direct call on menuItem, so their behaviour with no item does not change. An item whose title or icon is null simply produces a header with a null title or null icon. That matches clearing that slot and needs no special handling.

Here is an example. Take an item titled "Share" with drawable D. Call setIcon(D2) on the submenu without opting in. Today and after the change alike, the item's icon becomes D2 and the header keeps whatever it had, for instance nothing. Now call setHeaderFollowsItem(true) first. The header immediately shows "Share" with D. After setIcon(D2), the item and the header both show D2 with the title "Share". If setHeaderTitle("Options") comes next, the header shows "Options" with icon D2, following is off, and a later setIcon(D3) changes only the item.

A test should pin down several things. The default mode leaves the header unchanged by setIcon. Enabling the mode copies title and icon at once. Both setIcon overloads refresh the header while following. Each explicit header setter and clearHeader turns following off, and the getter reports it. A null menuItem leaves the header alone when following is enabled.

@@ -4,7 +4,10 @@
  * title resource, title text, icon resource, icon drawable and view, and the other slots get 0 or
  * null. Qwerty mode, shortcut-key state, group dividers, the root menu and action-view
  * expand/collapse all go to the parent, so they come out the same across the whole menu tree. Icon
- * setters change the opening item rather than the header.
+ * setters change the opening item rather than the header, unless the header follows the item: then
+ * the header takes the item's title and icon together (two slots filled in one setHeaderInternal
+ * call) and is refreshed after each icon change. Any explicit header setter or clearHeader ends that
+ * following.
  */
 package unnamed;
 
@@ -17,11 +20,49 @@
 public final class SubMenuImpl extends KeyParameters implements SubMenu {
     public final KeyParameters parentMenu;
     public final ActionView menuItem;
+    // When true, the header mirrors the opening item's title and icon. Off by default, so a
+    // submenu keeps the header it has always had until a caller asks for this.
+    private boolean headerFollowsItem;
 
     public SubMenuImpl(Context context, KeyParameters parent, ActionView item) {
         super(context);
         parentMenu = parent;
         menuItem = item;
+    }
+
+    /**
+     * Makes the header mirror the opening item's title and icon, or stops it doing so. Turning it
+     * on copies the item's current title and icon into the header right away; calling it again
+     * with true refreshes the header after the item's title has changed elsewhere. Turning it off
+     * leaves whatever header is showing in place.
+     */
+    public final SubMenu setHeaderFollowsItem(boolean follows) {
+        headerFollowsItem = follows;
+        if (follows) {
+            syncHeaderFromItem();
+        }
+        return this;
+    }
+
+    public final boolean isHeaderFollowingItem() {
+        return headerFollowsItem;
+    }
+
+    private void syncHeaderFromItem() {
+        // Without an opening item there is nothing to copy, so the header stays as it is.
+        if (menuItem == null) {
+            return;
+        }
+        // Title and icon travel together; the resource slots stay 0 and the view slot null so
+        // neither overrides the values read from the item.
+        super.setHeaderInternal(0, menuItem.getTitle(), 0, menuItem.getIcon(), null);
+    }
+
+    @Override
+    public final void clearHeader() {
+        // A cleared header must not be refilled by the next icon change.
+        headerFollowsItem = false;
+        super.clearHeader();
     }
 
     @Override
@@ -70,18 +111,21 @@
 
     @Override
     public final SubMenu setHeaderIcon(Drawable icon) {
+        headerFollowsItem = false;
         super.setHeaderInternal(0, null, 0, icon, null);
         return this;
     }
 
     @Override
     public final SubMenu setHeaderTitle(CharSequence title) {
+        headerFollowsItem = false;
         super.setHeaderInternal(0, title, 0, null, null);
         return this;
     }
 
     @Override
     public final SubMenu setHeaderView(View view) {
+        headerFollowsItem = false;
         super.setHeaderInternal(0, null, 0, null, view);
         return this;
     }
@@ -89,8 +133,11 @@
     @Override
     public final SubMenu setIcon(Drawable icon) {
         // The icon is set on the opening item, unlike setHeaderIcon, which changes only this
-        // menu's header.
+        // menu's header. The header picks it up too only while it follows the item.
         menuItem.setIcon(icon);
+        if (headerFollowsItem) {
+            syncHeaderFromItem();
+        }
         return this;
     }
 
@@ -116,12 +163,14 @@
 
     @Override
     public final SubMenu setHeaderIcon(int iconRes) {
+        headerFollowsItem = false;
         super.setHeaderInternal(0, null, iconRes, null, null);
         return this;
     }
 
     @Override
     public final SubMenu setHeaderTitle(int titleRes) {
+        headerFollowsItem = false;
         super.setHeaderInternal(titleRes, null, 0, null, null);
         return this;
     }
@@ -129,6 +178,10 @@
     @Override
     public final SubMenu setIcon(int iconRes) {
         menuItem.setIcon(iconRes);
+        if (headerFollowsItem) {
+            // The header receives the drawable the item now shows, not the resource id.
+            syncHeaderFromItem();
+        }
         return this;
     }
 }
